The category list gives no sign of which category the user has picked. A tap on a row only reaches the click listener, and the row looks the same afterwards, so a screen that filters by category cannot show the current choice without its own workaround.

Let a screen opt in to having the tapped category marked in the list. It should also be able to read the chosen category, preset it or clear it from code without triggering the click listener. Only one category is chosen at a time. Screens that do not opt in must look and behave as they do today.

Today the adapter has no notion of a current category. In onBind the holder sets the title and installs a click listener on rootLayout, and that listener does one thing: it invokes onItemClickListener with the item and its position. Nothing is stored, and nothing about the row changes. A screen that uses the rows as a filter can remember the choice itself, but it has no way to make the row show it.

The mark has to be drawn by the holder, because only the holder has the binding with imgSlide, tvTitle and rootLayout. The choice itself has to live in the adapter. If it lived in a view, it would travel with that view when the row is recycled for another item. So I keep one selectedCategory on the adapter, and each holder derives its look from that value whenever it binds.

I make the behaviour opt-in through highlightSelection, which is false by default. Some screens probably use these rows purely as navigation, where a lasting mark would be wrong. With the flag off, a tap does not touch selectedCategory, and every row evaluates to not selected. The holder then writes back the stroke colour and width it read from imgSlide when it was created, so the image keeps what the layout gave it.

For identity I store the Data item rather than its position. A position is tempting because the click listener already has one, but it points at a different category as soon as a list with another order or length is submitted. The header says that the diff callback compares whole Data values, so matching with equals follows the same rule. The cost is that a category which comes back from a refresh with any changed field no longer matches, and its mark disappears. I would rather state that in the documentation of selectedCategory than guess at a key field in Data. Two rows with equal items would both be marked, which is consistent with the same rule.

When the choice changes, at least the old row and the new row need to be redrawn. I could look up both indexes, but that depends on how the base adapter exposes its list. Calling notifyItemRangeChanged over the whole range needs only itemCount, and it also covers equal items and a selection that is not in the list. The call does nothing visible when the adapter is still empty, so a screen can set both properties before it submits any items.

Notifying the whole range without a payload would bind every visible row again in full, including its title and image, and would probably run the default change animation on each one. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only bindSelection runs. In every other case, including an empty payload list, the call goes to super exactly as it would without the override.

The partial path needs to know which item the row holds. RecyclerView delivers payloads only to a holder that is already bound and still valid, so the item from the last onBind is the right one. I keep it in boundItem, assigned at the top of the listener setup, just before bindSelection runs for the first time. That also makes lateinit safe, since neither path reaches bindSelection before an item has been assigned.

For the mark itself I use the stroke that ShapeableImageView already supports, in the colour of the title. That needs no new drawable or colour resource, and it follows the theme as far as the title does. I also set isSelected on rootLayout. Child views receive that state, so state lists in the layout can react to it, and accessibility services can announce the row as selected. The stroke is centred on the edge of the image, so without padding on the view roughly its outer half is clipped. That is why I choose 4dp rather than a hairline width.

Take three different categories A, B and C with the flag on, on a screen with density 2. A tap on B at position 1 currently invokes the listener with B and 1, and all three rows stay as they were. With the new behaviour, selectedCategory becomes B first, then the listener is invoked with the same B and 1. On the next layout pass B has a stroke of 8 pixels and isSelected true, while A and C have their default stroke. A later tap on C moves the mark to C, because B no longer equals selectedCategory and gets its default stroke back.

The order inside the click listener is deliberate. The selection is stored before onItemClickListener is invoked, so a screen that reads selectedCategory in its callback sees the new value. A callback that rejects the choice can also set the property back, and its value wins. A second tap on B leaves the selection alone, because the setter ignores an equal value, but the listener still fires as it does now. Clearing is done by assigning null, which matches no bound item.

Turning highlightSelection off while B is selected removes the mark but keeps selectedCategory, so turning it on again brings B back. Assigning selectedCategory while the flag is off stores the value without notifying any rows. Neither setter invokes onItemClickListener, so presetting a category from a saved filter cannot start a navigation or a reload by accident.

Tests should pin down the default first: with the flag off, a tap invokes the listener once, and selectedCategory stays null. With the flag on, they should check that a tap moves the mark from one row to another, that null clears it, and that a holder bound again to an unselected item has its original stroke. One more case should send a selection payload and confirm that the title is not set again. How the ring looks against the real row layout still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows each Data item as a category row with a title and a Glide-loaded image, and passes taps to
  * the base adapter's onItemClickListener. createItemViewHolder inflates and binds the row, the
  * inner holder fills it on each bind, and the diff callback compares whole Data values.
+ * With highlightSelection on, the tapped category is also remembered in selectedCategory and its
+ * row is marked.
  */
 package com.app.nusuk.strp.viewholder.mobcategorysection
 
@@ -26,11 +28,51 @@
     ) {
 
 
+    /**
+     * When true, a tapped row becomes selectedCategory and is marked in the list. Off by default,
+     * so a tap only reaches onItemClickListener.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
+     * The category marked while highlightSelection is on, or null for none. Rows are matched with
+     * equals, as in the diff callback, so an item that comes back with a changed field is no
+     * longer marked. Setting this does not call onItemClickListener.
+     */
+    var selectedCategory: Data? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightSelection) {
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleCategoriesItemComponentViewHolder {
         return try {
             createItemViewHolder(parent, viewType)
         } catch (e: NullPointerException) {
             throw e
+        }
+    }
+
+    // A row notified only about the selection keeps its title and image and updates its mark.
+    override fun onBindViewHolder(
+        holder: ArticleCategoriesItemComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,11 +103,36 @@
 
     inner class ArticleCategoriesItemComponentViewHolder(private val binding: CategorySectionBinding) :
         BaseBindingViewHolder<Data>(binding) {
+        private val defaultStrokeColor = binding.imgSlide.strokeColor
+        private val defaultStrokeWidth = binding.imgSlide.strokeWidth
+        private lateinit var boundItem: Data
+
+        // Marks the row if its item is the selected one, and otherwise restores the stroke from
+        // the layout, so a recycled row does not keep an old mark.
+        fun bindSelection() {
+            val selected = highlightSelection && boundItem == selectedCategory
+            // Child views and accessibility services see the selected state too.
+            binding.rootLayout.isSelected = selected
+            val image = binding.imgSlide
+            if (selected) {
+                image.strokeColor = binding.tvTitle.textColors
+                image.strokeWidth = SELECTED_STROKE_DP * image.resources.displayMetrics.density
+            } else {
+                image.strokeColor = defaultStrokeColor
+                image.strokeWidth = defaultStrokeWidth
+            }
+        }
+
         override fun onBind(item: Data, position: Int) {
             // Integer.parseInt("0") is 0, so titleView is binding.tvTitle and the !! below holds.
             val titleView: TextView? = if (Integer.parseInt("0") != 0) null else binding.tvTitle
             titleView!!.text = item.attributes?.title
+            boundItem = item
+            bindSelection()
             binding.rootLayout.setOnClickListener {
+                if (highlightSelection) {
+                    selectedCategory = item
+                }
                 this@StrpCategorySectionAdapter.onItemClickListener?.invoke(item, position)
             }
 
@@ -110,4 +177,12 @@
      * onCreateViewHolder names it, while the throw spells out java.lang.
      */
     open class NullPointerException : RuntimeException()
+
+    companion object {
+        // Tells onBindViewHolder that only the selection mark has to be updated.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Width of the ring around the image of the selected row.
+        private const val SELECTED_STROKE_DP = 4f
+    }
 }
